The department on-duty screen asks for its counts once, when it opens. If that request fails, the user gets a toast and no way on this screen to ask again. If it succeeds, the numbers slowly go stale while the screen stays open.

Let the user reload the counts from the header. The loading view should show while a reload runs, and a second tap must not start another request. After a failure the header action should read as a retry. After a reload the list should stay at the department the user was looking at.

The screen shows a live figure, staff on duty per department, but it takes that figure only once. `initData` starts a thread, the answer comes back through the handler, and nothing in the header invites the user to ask again: `top_right` is looked up and then set to `View.INVISIBLE`. The only way to newer counts is to leave the screen and open it again.

The failure case is the worse half. The FAIL branch sets `type` to 0 and shows a toast, either the server's text or a generic one. Once the toast fades, a user whose first request failed is left without counts and without anything to press. A short network drop on a phone is ordinary, so a retry belongs on the screen itself.

The header already has a free slot, so I use that. `top_right` becomes visible, reads 刷新 and calls `initData` on a tap. Pull-to-refresh would be the other familiar gesture, but it needs a wrapper around the list in the layout and perhaps another library. Reloading by itself on a timer or on every return to the screen would send requests nobody asked for. A tap is explicit and stays within this class.

I reuse `initData` and do not write a second loading path beside it. The first load and every reload then behave the same: the loading view is shown, the action is disabled, the thread starts. The handler already hides `loadmore` for every message, so showing it at the start of each request completes the pair. On first opening the layout probably has that view visible already, in which case the extra call changes nothing there.

Repeated taps need care, because each one would start another thread, and two answers could arrive out of order and leave the older counts on screen. Disabling `top_right` while a request is running is enough. A disabled view does not fire its click listener for touches, so I need no separate flag. `initData` touches these views before it starts the thread, and the handler touches them again when the message arrives, so the worker never handles a view.

Where to enable it again matters. The SUCCESS branch returns early when `msg.obj` is null, so doing it at the end of that branch would leave the action dead after an empty success. I put it next to the line that hides the loading view, ahead of the switch. It then covers failure, success with or without a payload, and an unknown `what` value. This relies on each request ending in at least one message, which the loading view already relies on today.

The label carries the outcome. After a failure it reads 重试, and after a success it returns to 刷新. A reload can fail while older counts are still in the list, because the FAIL branch does not need to clear anything. Old numbers are more useful than a blank screen, but the toast is gone in a moment, so the label is what keeps telling the user that the last attempt did not work. In the SUCCESS branch I set the label before the null check, so an empty success also clears the retry wording.

The second part is the list position. The SUCCESS branch builds a new `OnDutyCountDeptAdapter` and passes it to `setAdapter`, which puts a `ListView` back at its first row. That is harmless when the screen loads once, but on a reload it throws away the user's place. Changing the existing adapter's data in place would avoid that, but I would have to check how that adapter holds its list, so I keep building a new one and restore the place afterwards.

I restore by department name and not by row number, since the service may return the departments in another order or with one more or one less. Suppose the list is 总装, 涂装, 冲压, 焊接 and the user has scrolled so that 冲压, at index 2, is the first visible row with its top 10 pixels above the list's edge. A reload returns 质检, 总装, 涂装, 冲压, 焊接. Handing over the adapter as the present lines do would leave the list at index 0, on 质检. With the change, `getTopDept` gives 冲压 before the parse, `scrollToDept` finds it at index 3, and the row comes back with the same offset of -10.

The offset needs one correction. `getTop` counts from the edge of the list view, while `setSelectionFromTop` counts from inside the list's padding. I therefore subtract `getListPaddingTop`; otherwise a padded list would creep down by its padding on every reload. Both the name and the offset have to be read before the field is overwritten, because the visible rows belong to the old list until the new adapter is set.

The edges fall out simply. On the first load the field is still null, so there is no name and nothing is scrolled. The same holds when the previous answer was an empty array, since the first visible position, 0, is not below a size of 0. If the department has vanished from the new answer, no row matches and the list starts at the top. If two entries share a name, the first one wins, which is a small miss at worst. The entry from the main menu and the test that starts this screen keep working as they are, since the activity is still opened without any extras.

A test should start the screen, deliver a FAIL message and check that `top_right` is visible, enabled and reads 重试. It should then tap it and check that the loading view is back and the action disabled. Next it should deliver a SUCCESS with a null payload and expect 刷新, enabled again. A last case should scroll a long list, deliver the same departments with one more in front, and expect the same department in the first visible row.

@@ -2,7 +2,8 @@
  * Shows how many staff are on duty in each department. A background thread calls the web service
  * and reports back through a Handler. The Handler hides the loading view and either shows an error
  * or fills the list. Tapping a department logs the visit and opens its detail screen with the
- * department name in the extras.
+ * department name in the extras. The action at the top right asks the service again, and the list
+ * then stays at the department that was in its first visible row.
  */
 package com.brirezo.hcbmobile.activity;
 
@@ -58,12 +59,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, so the loading view is hidden even for an unknown what
-            // value.
+            // Runs for every message, so the loading view is hidden and a reload is possible
+            // again even for an unknown what value.
             loadmore.setVisibility(View.GONE);
+            top_right.setEnabled(true);
             switch (msg.what) {
                 case PubConst.FAIL:
                     type = 0;
+                    // Outlasts the toast, and marks counts still in the list as not renewed.
+                    top_right.setText("重试");
                     // Uses the server's message when there is one, and otherwise a generic
                     // connection-failed toast.
                     if (!TextUtils.isEmpty((String) msg.obj)) {
@@ -75,11 +79,16 @@
                     break;
                 case PubConst.SUCCESS:
                     type = 1;
+                    top_right.setText("刷新");
                     // A success with no payload still hides the loading view but leaves the list
                     // as it was.
                     if (msg.obj == null) {
                         return;
                     }
+                    // Read before the new counts replace the list that the visible rows belong
+                    // to.
+                    String topDept = getTopDept();
+                    int topOffset = getTopOffset();
                     // The payload's text form is parsed as a JSON array of department counts.
                     部门当班人数List = gson.fromJson((msg.obj).toString(),
                             new TypeToken<List<u90e8u95e8u5f53u73edu4ebau6570Bean>>() {
@@ -88,6 +97,8 @@
                             u5f53u73edu4ebau6570_u90e8u95e8Activity.this, R.layout.item_dangbanrenshu_bumen,
                             部门当班人数List);
                     mListView.setAdapter(adapter);
+                    // A new adapter starts at the first row, so the old place is restored here.
+                    scrollToDept(topDept, topOffset);
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,11 +134,60 @@
         top_center = findViewById(R.id.top_center);
         top_center.setText("部门当班员工数");
         top_right = findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        top_right.setText("刷新");
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         loadmore = findViewById(R.id.loadmore);
     }
 
+    /**
+     * Name of the department in the first visible row, or null while the list has no rows.
+     */
+    private String getTopDept() {
+        int first = mListView.getFirstVisiblePosition();
+        if (部门当班人数List == null || first >= 部门当班人数List.size()) {
+            return null;
+        }
+        return 部门当班人数List.get(first).get部门();
+    }
+
+    /**
+     * Distance of the first visible row from the inner top edge of the list, negative when the
+     * row is partly scrolled out.
+     */
+    private int getTopOffset() {
+        View topRow = mListView.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the named department back at the given offset. The list stays at its start when the
+     * department is no longer in it.
+     */
+    private void scrollToDept(String dept, int offset) {
+        if (dept == null) {
+            return;
+        }
+        for (int i = 0; i < 部门当班人数List.size(); i++) {
+            if (dept.equals(部门当班人数List.get(i).get部门())) {
+                mListView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the counts, on opening and on every reload. The reload action stays disabled until
+     * the handler gets the answer, so only one request runs at a time.
+     */
     private void initData() {
+        loadmore.setVisibility(View.VISIBLE);
+        top_right.setEnabled(false);
         // The web service call runs off the main thread, and its results come back only through
         // handler.
         new Thread(new Runnable() {
